Several kinds in this class carry copy-pasted bodies. Kinds 13, 14 and 15 each repeat the same twenty-line sequence that opens the row layout node and sets its properties. Kind 7 duplicates kind 4. Kinds 20 and 21 are identical. Kinds 2, 5 and 18 make the same glyph call and differ only in the character.

A fix to one copy, such as the key-hash check or the order of node properties, currently has to be made in every copy, and the copies can drift apart. Each shared piece should live in one place, and every kind must keep drawing and returning exactly what it does today.

Today `invoke` is a large switch on `kind`. Many branches are near-identical. The clearest case is the row layout in kinds 13, 14 and 15. Each one:
- takes `STPlayerBoxProps.CENTER_VERTICALLY` and builds a `RowMeasurePolicy` from a 6-unit `SpacedArrangement`;
- reads `compositeKeyHash`, the composition local map and the wrapped modifier;
- calls `startNode` and either `createNode` or `useNode` depending on `c.inserting`;
- sets the measure policy and the locals;
- conditionally reconciles the key hash, then sets the modifier.

Only after all that does each kind draw its own icon and label and call `endNode(true)`. The comments explaining the pairing with `endNode`, the insert-versus-reuse choice and the key-hash skip live only in kind 13. The note that the modifier goes last lives only in kind 15. The knowledge about the node is scattered, and the code is triplicated.

The same pattern shows up in smaller form elsewhere.
- Kind 4's comment openly says kind 7 "repeats this body exactly", and warns that editing kind 4 leaves kind 7 unchanged. That is exactly the kind of drift trap I want gone.
- Kinds 20 and 21 carry the same casts and the same `lhs.plus(rhs)`, and the comment in kind 20 admits they are identical.
- Kinds 2, 5 and 18 call `BasicText.text` with the same tint from `colorFromHex(15261904)`, the same `IconCache.size(18)`, the same long run of defaults and the same trailing `3078, 0, 131058`. Only the character differs: "\u25B2", "\u22EF" and "\u25BC".

For the row layout I pull the shared part into one private static method, `startIconRow(Composer c)`. It runs everything from choosing the vertical alignment up to setting the modifier, and it ends with the node open. Each of the three kinds calls it and then keeps its own icon source, `IconImage.draw` call, `StyledText` call and `endNode(true)` exactly where they were.

I considered a single helper that also takes the icon, size, tint, label, style and trailing label flags, and draws everything. I rejected it because of evaluation order. Today `TvScreens.getShareIcon()`, `Lists.report()` and the lazy build into `IconState.casino` all run after the node has been started and its properties set. With an all-in-one helper, the icon argument would be evaluated before the helper even calls `RowLayout.layout`. The casino build is pure vector construction and probably harmless to reorder. I have not checked what the other two getters touch. Keeping icon production at the call site, after `startIconRow` returns, preserves the present order exactly. It also keeps kind 15's cached vector build inside the node block unchanged, so that whole path-construction section stays as it is.

Splitting only the opening also keeps the `startNode` and `endNode(true)` pairing visible in each caller. The helper's comment spells out that every call after it adds children until the caller closes the node. The comments that lived in kinds 13 and 15 move into the helper. Kind 13 keeps a shorter comment saying kinds 13 to 15 share this row node and close it with `endNode(true)`. The remark on how 13 and 14 differ from 15 stays where it was.

For kinds 4 and 7, I turn the branch into a fall-through label pair, `case 4:` followed by `case 7: {`, and delete the separate kind 7 block. This is the shape the switch already suggests, and it needs no helper. The comment in kind 4 becomes false once the two share a body, so I rewrite it to say the icon, tint and size drawn there apply to both kinds.

Kinds 20 and 21 get the same treatment: `case 20:` falls into `case 21: {`. The comment changes from "are identical" to "share this body".

For the glyph kinds I add a second private static method, `glyph(Composer c, String text)`. It holds the single `BasicText.text` call with the shared tint, size and flags. Kinds 2, 5 and 18 call it with their character. Kind 3 is not a fit: it passes `0L` instead of the tinted colour and ends with `131062` instead of `131058`, so it keeps its own call.

The comment in kind 2 used to say only the text and the trailing integers differ between glyph kinds. That was already loose, since kind 3 also differs in colour. I reword it to say that kinds 2, 5 and 18 share the glyph style and differ only in the character, while kind 3 keeps its own untinted call.

I deliberately leave the skip check alone. The `(flags & 3) != 2 || !c.isSkipping()` test and the `else c.skipToGroupEnd()` appear in every Composer kind. Wrapping them would touch all eighteen branches for a single-line saving each. Keeping the test inline also keeps each branch's control flow readable on its own. Kinds 8 to 12 likewise stay as one `StyledText` line each; a helper there would save nothing.

Edge cases are about the switch and the fall-through. Both helpers are private and static, so `kind`, the constructor and `invoke` keep their signatures. `ComposableSingletons` still builds `new ComposeLambda((byte) kind)` and gets the same behaviour for every byte. Merging labels does not change which bytes reach the default branch: 7 and 21 are still explicit labels, just attached to shared blocks. Negative values and values above 26 still fall to `default`.

Inside `startIconRow`, I must keep the property order as it is:
1. measure policy
2. composition local map
3. key hash, written only when inserting or when `Equality.isEqual(c.getCurrent(), compositeKeyHash)` is false
4. modifier

The stray `ComposeUiNodeCompanion.INSTANCE.getClass()` must still run before `startNode`. I copy the lines verbatim so nothing shifts.

Two examples show the behaviour is unchanged. Take kind 7 with flags 7. Now, 7 & 3 is 3, so the body runs and draws `LifecycleOwners.icon()` at size 18 with tint `colorFromHex(15261904)` and flags 432. After the change, byte 7 lands on the shared 4/7 block and makes the very same call. With flags 6 while the composer is skipping, 6 & 3 is 2, so both versions call `skipToGroupEnd` and return `UnitValue.instance`.

Now take kind 14 with flags 3 during insertion. Today it opens the row, creates the node, sets the four properties, draws `Lists.report()` at size 12, writes "REPORT" with `StyledText(..., 6, 14)` and closes the node. After the change it does the same work in the same order, with the first part running inside `startIconRow`.

A test should drive every kind from 1 to 18 through a recording composer. It should assert that the sequence of calls is the same before and after, especially the call order in kinds 13 to 15 around `startNode`, the property setters and `endNode(true)`. It should confirm that kinds 4 and 7, 20 and 21, and 2, 5 and 18 produce the expected outputs. It should also check that a byte such as 27 still reaches the default branch and throws `ClassCastException` for a non-`HeldValue` accumulator.

@@ -46,11 +46,11 @@
             }
             case 2: {
                 final Composer c = (Composer) p1;
-                // Uses the same skip rule as the other Composer kinds; only the text and the
-                // trailing integer arguments passed to BasicText.text differ between the glyph
-                // kinds.
-                if ((((Integer) p2) & 3) != 2 || !c.isSkipping()) {
-                    BasicText.text("\u25B2", null, TextStyles.colorFromHex(15261904), IconCache.size(18), null, 0L, null, 0L, 0, false, 0, 0, null, c, 3078, 0, 131058);
+                // Uses the same skip rule as the other Composer kinds; kinds 2, 5 and 18 share
+                // the tinted glyph style and differ only in the character, while kind 3 keeps
+                // its own untinted call.
+                if ((((Integer) p2) & 3) != 2 || !c.isSkipping()) {
+                    glyph(c, "\u25B2");
                 } else c.skipToGroupEnd();
                 return UnitValue.instance;
             }
@@ -61,11 +61,12 @@
                 } else c.skipToGroupEnd();
                 return UnitValue.instance;
             }
-            case 4: {
-                final Composer c = (Composer) p1;
-                if ((((Integer) p2) & 3) != 2 || !c.isSkipping()) {
-                    // Kind 7 repeats this body exactly, so changing the icon, tint or size here
-                    // leaves kind 7 unchanged.
+            case 4:
+            case 7: {
+                final Composer c = (Composer) p1;
+                if ((((Integer) p2) & 3) != 2 || !c.isSkipping()) {
+                    // Kinds 4 and 7 share this body, so the icon, tint and size drawn here apply
+                    // to both.
                     ImageVector icon = LifecycleOwners.icon();
                     long tint = TextStyles.colorFromHex(15261904);
                     IconImage.draw(icon, null, androidx.compose.foundation.layout.a.i(18.0f), tint, c, 432);
@@ -75,7 +76,7 @@
             case 5: {
                 final Composer c = (Composer) p1;
                 if ((((Integer) p2) & 3) != 2 || !c.isSkipping()) {
-                    BasicText.text("\u22EF", null, TextStyles.colorFromHex(15261904), IconCache.size(18), null, 0L, null, 0L, 0, false, 0, 0, null, c, 3078, 0, 131058);
+                    glyph(c, "\u22EF");
                 } else c.skipToGroupEnd();
                 return UnitValue.instance;
             }
@@ -127,15 +128,6 @@
                 } else c.skipToGroupEnd();
                 return UnitValue.instance;
             }
-            case 7: {
-                final Composer c = (Composer) p1;
-                if ((((Integer) p2) & 3) != 2 || !c.isSkipping()) {
-                    ImageVector icon = LifecycleOwners.icon();
-                    long tint = TextStyles.colorFromHex(15261904);
-                    IconImage.draw(icon, null, androidx.compose.foundation.layout.a.i(18.0f), tint, c, 432);
-                } else c.skipToGroupEnd();
-                return UnitValue.instance;
-            }
             case 8: {
                 final Composer c = (Composer) p1;
                 if ((((Integer) p2) & 3) != 2 || !c.isSkipping()) {
@@ -176,31 +168,9 @@
             case 13: {
                 final Composer c = (Composer) p1;
                 if ((((Integer) p2) & 3) != 2 || !c.isSkipping()) {
-                    // Kinds 13 to 15 open a row layout node with 6-unit spacing and vertical
-                    // centering, then emit an icon and a label as its children.
-                    VerticalBias composeSlot = STPlayerBoxProps.CENTER_VERTICALLY;
-                    RowMeasurePolicy measurePolicy = RowLayout.layout(new SpacedArrangement(6.0f), composeSlot, c, 54);
-                    int compositeKeyHash = c.compositeKeyHash;
-                    LocalMap localMap = c.getCompositionLocalMap();
-                    UiModifier modifier = FocusTraversal.wrap(c, LocalProvider.instance);
-                    ComposeUiNodeCompanion.INSTANCE.getClass();
-                    final ComposeUiNodeConstructor constructor = LayoutNodeSetter.constructor;
-                    // startNode must be paired with the endNode(true) below; every call between
-                    // them adds children to this node.
-                    c.startNode();
-                    // A fresh node is created only while inserting; on recomposition the existing
-                    // node is reused and only its properties are reapplied.
-                    if (c.inserting) c.createNode(constructor);
-                    else c.useNode();
-                    LifecycleOwners.set(c, LayoutNodeSetter.setMeasured, measurePolicy);
-                    LifecycleOwners.set(c, LayoutNodeSetter.setCompositionLocalMap, localMap);
-                    KeyHashSetter keyHashSetter = LayoutNodeSetter.measurePolicy;
-                    // The key hash is pushed through the setter held in
-                    // LayoutNodeSetter.measurePolicy only when inserting or when the stored value
-                    // differs from compositeKeyHash, so unchanged recompositions skip that write.
-                    if (c.inserting || !Equality.isEqual(c.getCurrent(), compositeKeyHash))
-                        LayoutReconcile.reconcile(compositeKeyHash, c, compositeKeyHash, keyHashSetter);
-                    LifecycleOwners.set(c, LayoutNodeSetter.setBrush, modifier);
+                    // Kinds 13 to 15 open the same row layout node through startIconRow, then
+                    // emit an icon and a label as its children and close it with endNode(true).
+                    startIconRow(c);
                     // Kinds 13 and 14 differ only in the icon source and the label text; kind 15
                     // adds a cached vector and a styled label.
                     final ImageVector icon = TvScreens.getShareIcon();
@@ -214,22 +184,7 @@
             case 14: {
                 final Composer c = (Composer) p1;
                 if ((((Integer) p2) & 3) != 2 || !c.isSkipping()) {
-                    VerticalBias composeSlot = STPlayerBoxProps.CENTER_VERTICALLY;
-                    RowMeasurePolicy measurePolicy = RowLayout.layout(new SpacedArrangement(6.0f), composeSlot, c, 54);
-                    int compositeKeyHash = c.compositeKeyHash;
-                    LocalMap localMap = c.getCompositionLocalMap();
-                    UiModifier modifier = FocusTraversal.wrap(c, LocalProvider.instance);
-                    ComposeUiNodeCompanion.INSTANCE.getClass();
-                    final ComposeUiNodeConstructor constructor = LayoutNodeSetter.constructor;
-                    c.startNode();
-                    if (c.inserting) c.createNode(constructor);
-                    else c.useNode();
-                    LifecycleOwners.set(c, LayoutNodeSetter.setMeasured, measurePolicy);
-                    LifecycleOwners.set(c, LayoutNodeSetter.setCompositionLocalMap, localMap);
-                    KeyHashSetter keyHashSetter = LayoutNodeSetter.measurePolicy;
-                    if (c.inserting || !Equality.isEqual(c.getCurrent(), compositeKeyHash))
-                        LayoutReconcile.reconcile(compositeKeyHash, c, compositeKeyHash, keyHashSetter);
-                    LifecycleOwners.set(c, LayoutNodeSetter.setBrush, modifier);
+                    startIconRow(c);
                     final ImageVector icon = Lists.report();
                     long tint = TextStyles.colorFromHex(15261904);
                     IconImage.draw(icon, null, androidx.compose.foundation.layout.a.i(12.0f), tint, c, 432);
@@ -241,24 +196,7 @@
             case 15: {
                 final Composer c = (Composer) p1;
                 if ((((Integer) p2) & 3) != 2 || !c.isSkipping()) {
-                    VerticalBias composeSlot = STPlayerBoxProps.CENTER_VERTICALLY;
-                    RowMeasurePolicy measurePolicy = RowLayout.layout(new SpacedArrangement(6.0f), composeSlot, c, 54);
-                    int compositeKeyHash = c.compositeKeyHash;
-                    LocalMap localMap = c.getCompositionLocalMap();
-                    UiModifier modifier = FocusTraversal.wrap(c, LocalProvider.instance);
-                    ComposeUiNodeCompanion.INSTANCE.getClass();
-                    final ComposeUiNodeConstructor constructor = LayoutNodeSetter.constructor;
-                    c.startNode();
-                    if (c.inserting) c.createNode(constructor);
-                    else c.useNode();
-                    LifecycleOwners.set(c, LayoutNodeSetter.setMeasured, measurePolicy);
-                    LifecycleOwners.set(c, LayoutNodeSetter.setCompositionLocalMap, localMap);
-                    KeyHashSetter keyHashSetter = LayoutNodeSetter.measurePolicy;
-                    if (c.inserting || !Equality.isEqual(c.getCurrent(), compositeKeyHash))
-                        LayoutReconcile.reconcile(compositeKeyHash, c, compositeKeyHash, keyHashSetter);
-                    // The modifier is set last among the node properties, after the measure
-                    // policy, the composition locals and the key hash.
-                    LifecycleOwners.set(c, LayoutNodeSetter.setBrush, modifier);
+                    startIconRow(c);
                     // The vector is built once and cached.
                     ImageVector icon = IconState.casino;
                     // Built once under the same null-check pattern as kind 6, storing into
@@ -346,7 +284,7 @@
             case 18: {
                 final Composer c = (Composer) p1;
                 if ((((Integer) p2) & 3) != 2 || !c.isSkipping()) {
-                    BasicText.text("\u25BC", null, TextStyles.colorFromHex(15261904), IconCache.size(18), null, 0L, null, 0L, 0, false, 0, 0, null, c, 3078, 0, 131058);
+                    glyph(c, "\u25BC");
                 } else c.skipToGroupEnd();
                 return UnitValue.instance;
             }
@@ -371,16 +309,12 @@
                 return rest == EmptyCoroutineContext.INSTANCE ? new CombinedContext(job,
                         v) : new CombinedContext(job, new CombinedContext(v, rest));
             }
-            case 20: {
-                final CoroutineContext lhs = (CoroutineContext) p1;
-                final ContextElement rhs = (ContextElement) p2;
-                // Kinds 20 and 21 are identical and delegate the whole merge to
-                // CoroutineContext.plus.
-                return lhs.plus(rhs);
-            }
+            case 20:
             case 21: {
                 final CoroutineContext lhs = (CoroutineContext) p1;
                 final ContextElement rhs = (ContextElement) p2;
+                // Kinds 20 and 21 share this body and delegate the whole merge to
+                // CoroutineContext.plus.
                 return lhs.plus(rhs);
             }
             case 22: {
@@ -419,4 +353,45 @@
             }
         }
     }
+
+    /**
+     * Opens the row layout node shared by kinds 13 to 15, with 6-unit spacing and vertical
+     * centering, and sets its properties. The node is left open: every call the caller makes
+     * after this adds children to it, and the caller must close it with c.endNode(true).
+     */
+    private static void startIconRow(Composer c) {
+        VerticalBias composeSlot = STPlayerBoxProps.CENTER_VERTICALLY;
+        RowMeasurePolicy measurePolicy = RowLayout.layout(new SpacedArrangement(6.0f), composeSlot, c, 54);
+        int compositeKeyHash = c.compositeKeyHash;
+        LocalMap localMap = c.getCompositionLocalMap();
+        UiModifier modifier = FocusTraversal.wrap(c, LocalProvider.instance);
+        ComposeUiNodeCompanion.INSTANCE.getClass();
+        final ComposeUiNodeConstructor constructor = LayoutNodeSetter.constructor;
+        // startNode must be paired with the caller's endNode(true); every call between them adds
+        // children to this node.
+        c.startNode();
+        // A fresh node is created only while inserting; on recomposition the existing node is
+        // reused and only its properties are reapplied.
+        if (c.inserting) c.createNode(constructor);
+        else c.useNode();
+        LifecycleOwners.set(c, LayoutNodeSetter.setMeasured, measurePolicy);
+        LifecycleOwners.set(c, LayoutNodeSetter.setCompositionLocalMap, localMap);
+        KeyHashSetter keyHashSetter = LayoutNodeSetter.measurePolicy;
+        // The key hash is pushed through the setter held in LayoutNodeSetter.measurePolicy only
+        // when inserting or when the stored value differs from compositeKeyHash, so unchanged
+        // recompositions skip that write.
+        if (c.inserting || !Equality.isEqual(c.getCurrent(), compositeKeyHash))
+            LayoutReconcile.reconcile(compositeKeyHash, c, compositeKeyHash, keyHashSetter);
+        // The modifier is set last among the node properties, after the measure policy, the
+        // composition locals and the key hash.
+        LifecycleOwners.set(c, LayoutNodeSetter.setBrush, modifier);
+    }
+
+    /**
+     * Draws one tinted glyph at size 18, as kinds 2, 5 and 18 do; only the character differs
+     * between them.
+     */
+    private static void glyph(Composer c, String text) {
+        BasicText.text(text, null, TextStyles.colorFromHex(15261904), IconCache.size(18), null, 0L, null, 0L, 0, false, 0, 0, null, c, 3078, 0, 131058);
+    }
 }
